The tab screen base has two styling hooks with opposite timing rules. The tab colours only take effect if set before the tabs are built; set afterwards, they are stored and silently ignored. The indicator height only works once the tabs exist; asked for earlier, the screen crashes with a null pointer. Subclasses have to remember both rules and split their setup around the call to the parent's view setup. Tab colours and indicator height should be settable at any point in the screen's life, before or after the tabs are built, and always show up on the tabs.

Today initView() finds the tab strip, ties it to the pager and then styles it once. It reads mNormalColor and mSelectedColor, turns them into colour values with ContextCompat.getColor and hands them to setTabTextColors and setSelectedTabIndicatorColor. setSelectTextColor() only overwrites those two fields. setShowTypeheight() goes straight to mTabLayout and calls setSelectedTabIndicatorHeight with the converted pixel value.

Each hook fails in one direction. If setSelectTextColor() runs after initView(), the fields change but nothing reads them again, so the tabs keep the old colours and there is no error. If setShowTypeheight() runs before initView(), mTabLayout is still null and the call throws. The header comment documents these rules, but a comment is a weak guard when the two rules point opposite ways. AfterSaleOrderActivity shows the result: it sets the colours, calls super.initView(), and only then sets the height. That works, but only because the author knew both rules.

The fix is to treat both settings the same way. Each setter stores its value. If the tab strip already exists, it also applies the value at once. When initView() builds the strip, it applies whatever has been stored. Then order stops mattering, and calls made after the tabs exist also restyle them. That second part is new for the colours: later recolouring was impossible before.

Two other fixes suggest themselves. One is to make setShowTypeheight() return quietly when mTabLayout is null, like setSelectTextColor() already does. That avoids the crash but loses the height without a word, so it only swaps one trap for another. The other is to make the indicator height an abstract or overridable hook read inside initView(), like firstCurPage(). That would break the existing subclasses and would still not cover changes made after build. Storing and applying on demand keeps both method names and signatures, so every current subclass compiles unchanged.

For the height I need to know whether a value was ever asked for. The field alone cannot tell me: its default is 0, and 0 dp is a valid request that hides the indicator. A sentinel such as -1 would collide with that value if a caller really passed it. So I keep mIndicatorHeightDp next to a boolean mIndicatorHeightSet. initView() applies the height only when the flag is set. Otherwise the tab strip keeps its own height, as it does today when nobody calls setShowTypeheight(). The colours need no flag, because their fields already start at R.color.black and R.color.gray_lv2, and initView() has always applied them.

To avoid writing the styling calls twice, I move them into two private helpers. applyTabColors() holds the two colour lines exactly as they stand in initView() now. applyIndicatorHeight() holds the conversion through DensityUtils.dp2px, now reading the stored field instead of the parameter, and keeps the comment about the density example. initView() calls applyTabColors() right after setupWithViewPager, where the colour lines were, and then applyIndicatorHeight() if the flag is set. Both setters call their helper only when mTabLayout is not null. Both helpers are private, so nothing outside depends on them.

Some existing text becomes false and has to change. The header comment says setSelectTextColor() must come before initView() and setShowTypeheight() after it; it should now say both values are remembered and applied whenever the strip exists. The javadoc on setSelectTextColor() says "set before initView() builds the tabs", which is no longer a requirement. I reword it and also mention that the selected colour drives the indicator, since the code already does that. The javadoc on setShowTypeheight() gets the same before-or-after wording.

Two examples. AfterSaleOrderActivity calls setSelectTextColor(R.color.black, R.color.gray_lv2), then super.initView(), then setShowTypeheight(4). Under both the present and the new lines, the colours are applied inside initView() and the height becomes dp2px of 4, which is 12 px at 3x density. The only difference is that the height now goes through the stored field and the helper. A subclass that calls setShowTypeheight(4) before super.initView() throws a NullPointerException today. With the new lines it stores 4, sets the flag, skips the immediate apply because mTabLayout is null, and gets the same 12 px indicator once initView() has found the strip. CouponMainActivity and MyOrderActivity call neither setter and get exactly what they get now: default colours and the strip's own indicator height.

Some edge cases. Calling setSelectTextColor() twice after build restyles twice, and the last call wins, which is the natural reading. Calling setShowTypeheight() before build and again after build applies the later value, and initView() in between applied the earlier one, so the final state matches the last call. If a subclass overrides initView() and never calls super, mTabLayout stays null. Both setters then only store values, which is no worse than before and no longer crashes for the height. Invalid colour resource ids still fail inside ContextCompat.getColor, now at whichever point the colours are applied, just as they do today inside initView().

A test should pin down four things in an activity test. A height set before initView() ends up on the tab strip. A height set after initView() is applied immediately. Colours set after initView() change the tab text and indicator colours. With no setter called, the indicator keeps the TabLayout's own height. It should also check that AfterSaleOrderActivity's before-and-after call pattern produces the same styling as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed screen from a fragment list and a title list that the subclass supplies.
  * initView() asks for both lists, wraps them in a pager adapter, ties the tab strip to the pager,
- * colours it and moves to firstCurPage(). The two lists are read by the same position, so titles
- * must have at least as many entries as fragments. The colour fields are resource ids read only
- * inside initView(), so setSelectTextColor() must come before it. setShowTypeheight() uses the tab
- * strip found there, so it must come after.
+ * styles it and moves to firstCurPage(). The two lists are read by the same position, so titles
+ * must have at least as many entries as fragments. The tab colours and the indicator height are
+ * remembered when set and applied to the tab strip whenever it exists, so setSelectTextColor() and
+ * setShowTypeheight() may be called before or after initView().
  */
 package com.welbetix.public_library.mvp.ui.activity.base.pages;
 
@@ -32,6 +32,12 @@
      */
     private int mSelectedColor = R.color.black;
     private int mNormalColor = R.color.gray_lv2;
+    /**
+     * Indicator height in dp asked for through setShowTypeheight(); only used once
+     * mIndicatorHeightSet is true, otherwise the tab strip keeps its own height.
+     */
+    private int mIndicatorHeightDp;
+    private boolean mIndicatorHeightSet;
     private TabLayout mTabLayout;
 
     protected abstract List<Fragment> initFragments();
@@ -72,26 +78,47 @@
         // Creates one tab per page from getPageTitle and keeps the selected tab and the current
         // page in step.
         mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.setTabTextColors(ContextCompat.getColor(this, mNormalColor), ContextCompat.getColor(this, mSelectedColor));
-        mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, mSelectedColor));
+        applyTabColors();
+        if (mIndicatorHeightSet) {
+            applyIndicatorHeight();
+        }
         // Runs last, so the tab strip is already attached and follows the jump to the first page;
         // ViewPager clamps an index outside 0..count-1.
         viewPager.setCurrentItem(firstCurPage());
     }
 
     /**
-     * Colours of the selected and the other tab titles; set before initView() builds the tabs.
+     * Colours of the selected and the other tab titles, the selected one also used for the
+     * indicator. Before initView() they are kept for when the tabs are built; after it they
+     * restyle the tabs at once.
      */
     protected void setSelectTextColor(int selectedColorRes, int normalColorRes) {
         mSelectedColor = selectedColorRes;
         mNormalColor = normalColorRes;
+        if (mTabLayout != null) {
+            applyTabColors();
+        }
     }
 
     /**
-     * Height in dp of the selected tab's indicator.
+     * Height in dp of the selected tab's indicator. Before initView() it is kept for when the tabs
+     * are built; after it the indicator changes at once.
      */
     protected void setShowTypeheight(int height) {
+        mIndicatorHeightDp = height;
+        mIndicatorHeightSet = true;
+        if (mTabLayout != null) {
+            applyIndicatorHeight();
+        }
+    }
+
+    private void applyTabColors() {
+        mTabLayout.setTabTextColors(ContextCompat.getColor(this, mNormalColor), ContextCompat.getColor(this, mSelectedColor));
+        mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, mSelectedColor));
+    }
+
+    private void applyIndicatorHeight() {
         // Converts dp to pixels for this screen's density; 2 dp is 6 px at 3x density.
-        mTabLayout.setSelectedTabIndicatorHeight(DensityUtils.dp2px(this, height));
+        mTabLayout.setSelectedTabIndicatorHeight(DensityUtils.dp2px(this, mIndicatorHeightDp));
     }
 }
